The test for retrying a category that failed to load is satisfied once a single drum sound shows up. A retry that ignores the category's rating filter or order, or leaves the error message up, goes unnoticed. It should check the complete recovered listing.

The retry test for a failed category taps the try-again button and then only waits for "Kick drum loop". That shows something was loaded, but not that the retry repeats the request the category makes on a normal load. The retry may go through a different path from the first load, and that is where a filter or a sort order could be lost.

The stronger expectation already exists in the test that opens the same category while the service is up. It passes four names to order and expects "Kick drum loop", "Snare roll" and "Long drum jam", with "Tom fill" left out because it is rated 2.5. I prefer to share that check between both tests rather than copy the lists, so that the two cannot drift apart. The drums array becomes a property of the class, which lets the sorting steps keep using the same name, and a small helper waits for the first sound and compares the order.

Suppose a retry lists all four sounds, including "Tom fill". Today "Kick drum loop" is found and the test passes. With the shared check, order returns four names where three are expected, and the assertion fails. If the retry returns "Long drum jam" first, the present wait passes as well, while the comparison of the lists does not.

The other case is a page that shows the sounds but keeps error_access_sounds on it. The present wait accepts this, since it never looks for the message again. I poll until no node carries that text rather than asserting it once, because the page may take a moment to drop the message after the sounds arrive. If the message stays, the wait times out and the test fails. The test for a normal load keeps its expectations exactly, and nothing in the app has to change unless the sharper check uncovers a fault there.

@@ -93,6 +93,16 @@
     private fun order(vararg names: String) = names.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
         .sortedBy { compose.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
 
+    private val drums = arrayOf("Kick drum loop", "Snare roll", "Long drum jam", "Tom fill") // Tom fill is rated 2.5
+
+    /** Waits for the drums category and checks which sounds it lists, from top to bottom. */
+    private fun checkDrumsListed() {
+        waitFor(hasText("Kick drum loop"))
+        // Tom fill must be missing from the category, and the other three appear in the service's
+        // listing order.
+        assertEquals(listOf("Kick drum loop", "Snare roll", "Long drum jam"), order(*drums))
+    }
+
     /** From home, as a user reaches it: Mixer, next, add audio, get more sounds. */
     private fun openOnlineSounds() = listOf(compose.activity.getString(R.string.mixer), "NEXT", "ADD AUDIO", "Get more sounds")
         .forEach { waitFor(hasText(it)).performClick() }
@@ -143,11 +153,7 @@
         waitFor(hasText("Piano arpeggio loop")) // the latest
 
         compose.onNode(hasText(compose.activity.getString(R.string.drums_and_percussion))).performClick()
-        waitFor(hasText("Kick drum loop"))
-        val drums = arrayOf("Kick drum loop", "Snare roll", "Long drum jam", "Tom fill") // Tom fill is rated 2.5
-        // Tom fill must be missing from the category, and the other three appear in the service's
-        // listing order.
-        assertEquals(listOf("Kick drum loop", "Snare roll", "Long drum jam"), order(*drums))
+        checkDrumsListed()
         compose.onNode(hasContentDescription(compose.activity.getString(R.string.sort_by))).performClick()
         waitFor(hasText(compose.activity.getString(R.string.sort_rating_highest))).performClick()
         // This is polled because the re-sorted list arrives asynchronously; highest rating puts
@@ -167,6 +173,9 @@
         service = SoundService(File(folder.root, "service"), port = URI(service.baseUrl).port)
         // This try-again button, on the category's error page, must load the category's sounds.
         compose.onNode(hasText(compose.activity.getString(R.string.try_again))).performClick()
-        waitFor(hasText("Kick drum loop"))
+        // The retry must keep the category's filter and order, and the error must make way for the list.
+        checkDrumsListed()
+        val error = hasText(compose.activity.getString(R.string.error_access_sounds))
+        waitUntil { compose.onAllNodes(error).fetchSemanticsNodes().isEmpty() }
     }
 }
